The flag for removing assistant features is filed under the category "jovi", while the other flags of that group are filed under "Jovi". Anyone browsing the flags by category sees two spellings of one group, and the flag can end up apart from its siblings. It should carry the same category as they do, and categories that several flags share should not be able to drift apart in spelling again. Keys, defaults, titles and descriptions must stay as they are.

Each togglable flag here is built by TogglableFlag.create with a key, a boolean, a title, a short grouping word and a longer description. The fourth argument is the one that matters here. The six flags from joviCardsForQa to joviRefreshAllOnResume pass "Jovi", but removeAssistantFeatures passes "jovi". The cause is simply that the word is typed afresh for every flag, so the compiler has no way to notice that one copy differs by a capital letter.

What a user sees depends on the screen that presents the flags. It probably shows the category as a heading or groups by it, and that still has to be checked. If it compares the text exactly, "Jovi".equals("jovi") is false and removeAssistantFeatures forms a group of its own. If it only prints the text, the spelling is still inconsistent. Either way the wrong value originates in this declaration, so I correct it here instead of asking the consumer to ignore case, which would hide the slip and leave the printed label wrong.

Changing the single letter would cure today's symptom, but the next flag could repeat the mistake. I therefore give the category one private String constant and let all seven flags use it. "Debug" is in the same position, since audioInputBugreporting and memoryUsageNotification each spell it out, so it gets a constant as well, although its two copies agree today. A category used by only one flag has nothing to drift from, so I leave such literals alone. An enum would be stricter, but create is handed a String today, and changing that would reach well beyond these declarations.

For removeAssistantFeatures, the category goes from "jovi" to "Jovi", while its key "REMOVE_ASSISTANT_FEATURES", its true argument, its title and its description stay put. For memoryUsageNotification, the category is "Debug" before and after, so nothing observable changes. Callers pass the flag objects themselves to getFlagValue, so their lookups do not involve this text. The constants sit above the first flag that uses them, because Java rejects a simple-name reference to a static field declared further down. They are also compile-time constants, so class initialization order cannot expose a null.

The one visible difference is the category of removeAssistantFeatures, so I need to check that nothing searches for the lower-case spelling, a UI test for instance. A useful test would compare the category of removeAssistantFeatures with that of joviCardsForQa, through whatever accessor TogglableFlag offers, and expect equal text. A broader one could walk allFlags and fail when two categories differ only in case, which would also catch a future flag that bypasses the constants. The comment on removeAssistantFeatures should mention the shared category too, since its name lacks the prefix that its siblings have.

@@ -18,23 +18,31 @@
     public static final ImmutableList allFlags;
     /** Server flag: the most photos one photos tile fetch asks for and cycles through. */
     public static final GservicesValue PHOTOS_TILE_FLAG = GservicesValue.value("photos_tile_max_photos", Integer.valueOf(10));
-    public static final TogglableFlag audioInputBugreporting = TogglableFlag.create("AUDIO_INPUT_BUGREPORTING", false, "AUDIO_INPUT_BUGREPORTING", "Debug", "");
+    /**
+     * Category text shared by the flags filed under "Jovi". A second spelling would read as a
+     * second category, so flags use this constant rather than repeating the literal.
+     */
+    private static final String JOVI_CATEGORY = "Jovi";
+    /** Category text shared by the flags filed under "Debug"; used like JOVI_CATEGORY. */
+    private static final String DEBUG_CATEGORY = "Debug";
+    public static final TogglableFlag audioInputBugreporting = TogglableFlag.create("AUDIO_INPUT_BUGREPORTING", false, "AUDIO_INPUT_BUGREPORTING", DEBUG_CATEGORY, "");
     public static final TogglableFlag cloudContactSyncOnlyOnCharger = TogglableFlag.create("CLOUD_CONTACT_SYNC_ONLY_ON_CHARGER", false, "Sync Contacts On Charger Only", "Battery", "If set, Home will turn cloud contact syncing on and off based on charger status");
     public static final TogglableFlag dummyFlag = TogglableFlag.create("DUMMY_FLAG", false, "Dummy Flag", "A Dummy Flags for Testing", "A dummy flag for use in Espresso tests so that the tests don't need to be re-written as the flags change");
     public static final TogglableFlag dummyReleaseFlag = TogglableFlag.create("DUMMY_RELEASE_FLAG", true, "Dummy Release Flag", "A Dummy Release Flag for Testing", "A dummy flag for use in Espresso tests so that the tests don't need to be re-written as the flags change");
     public static final TogglableFlag forceTilesOnboarding = TogglableFlag.create("FORCE_TILES_ONBOARDING", false, "Force tiles onboarding on restart", "Tiles", "Shows onboarding tile every time home is restarted");
-    public static final TogglableFlag joviCardsForQa = TogglableFlag.create("JOVI_CARDS_FOR_QA", false, "Cards for QA", "Jovi", "Enable cards that are implemented but not yet tested by QA");
-    public static final TogglableFlag joviCardsInDevelopment = TogglableFlag.create("JOVI_CARDS_IN_DEVELOPMENT", false, "Cards in development", "Jovi", "Enable cards that are still in development");
-    public static final TogglableFlag joviDemoModeToggle = TogglableFlag.create("JOVI_DEMO_MODE_TOGGLE", false, "Demo mode toggle", "Jovi", "Enable demo mode toggle in Jovi");
-    public static final TogglableFlag joviForceTimeOfDayDependentCards = TogglableFlag.create("JOVI_FORCE_TIME_OF_DAY_DEPENDENT_CARDS", false, "Show ToD dependent cards", "Jovi", "Forces Jovi to display cards that normally only display during certain times of day.");
-    public static final TogglableFlag joviGoldenConfiguration = TogglableFlag.create("JOVI_GOLDEN_CONFIGURATION", false, "Golden configurations", "Jovi", "Loads client state from golden configurations for testing and debugging");
-    public static final TogglableFlag joviRefreshAllOnResume = TogglableFlag.create("JOVI_REFRESH_ALL_ON_RESUME", false, "Refresh all on resume", "Jovi", "Makes Jovi refresh all data on entering the -1");
-    public static final TogglableFlag memoryUsageNotification = TogglableFlag.create("MEMORY_USAGE_NOTIFICATION", false, "Enable notifications when Home memory usage exceeds a threshold", "Debug", "If set, a notification will ask the user for a heap dump when Home memory usage is high.");
+    public static final TogglableFlag joviCardsForQa = TogglableFlag.create("JOVI_CARDS_FOR_QA", false, "Cards for QA", JOVI_CATEGORY, "Enable cards that are implemented but not yet tested by QA");
+    public static final TogglableFlag joviCardsInDevelopment = TogglableFlag.create("JOVI_CARDS_IN_DEVELOPMENT", false, "Cards in development", JOVI_CATEGORY, "Enable cards that are still in development");
+    public static final TogglableFlag joviDemoModeToggle = TogglableFlag.create("JOVI_DEMO_MODE_TOGGLE", false, "Demo mode toggle", JOVI_CATEGORY, "Enable demo mode toggle in Jovi");
+    public static final TogglableFlag joviForceTimeOfDayDependentCards = TogglableFlag.create("JOVI_FORCE_TIME_OF_DAY_DEPENDENT_CARDS", false, "Show ToD dependent cards", JOVI_CATEGORY, "Forces Jovi to display cards that normally only display during certain times of day.");
+    public static final TogglableFlag joviGoldenConfiguration = TogglableFlag.create("JOVI_GOLDEN_CONFIGURATION", false, "Golden configurations", JOVI_CATEGORY, "Loads client state from golden configurations for testing and debugging");
+    public static final TogglableFlag joviRefreshAllOnResume = TogglableFlag.create("JOVI_REFRESH_ALL_ON_RESUME", false, "Refresh all on resume", JOVI_CATEGORY, "Makes Jovi refresh all data on entering the -1");
+    public static final TogglableFlag memoryUsageNotification = TogglableFlag.create("MEMORY_USAGE_NOTIFICATION", false, "Enable notifications when Home memory usage exceeds a threshold", DEBUG_CATEGORY, "If set, a notification will ask the user for a heap dump when Home memory usage is high.");
     /**
      * Created with true as its boolean argument, as is dummyReleaseFlag; every other togglable
-     * flag here passes false.
+     * flag here passes false. It shares its category with the jovi flags above, although its name
+     * lacks their prefix.
      */
-    public static final TogglableFlag removeAssistantFeatures = TogglableFlag.create("REMOVE_ASSISTANT_FEATURES", true, "Remove assistant features", "jovi", "If set, removes features in Home which use assistant.");
+    public static final TogglableFlag removeAssistantFeatures = TogglableFlag.create("REMOVE_ASSISTANT_FEATURES", true, "Remove assistant features", JOVI_CATEGORY, "If set, removes features in Home which use assistant.");
 
     static {
         // Java runs the field initializers above before this block, in textual order, so every
